The command tests only ever keep one warp in the file, so nothing guards the paths that run on every command as the warp list grows. The case-insensitive /warp lookup and the file save on each /setwarp and /delwarp are the likely places to turn slow. They are also the likely places to break when someone tunes them for speed. I want tests that fill the file with a couple of hundred warps and check the results: every warp is still found, a deletion keeps its neighbours, and a missing name is still refused. Each of these tests should fail if it runs far too long.

Today each test starts from an empty Main.Warp file, because clearDisk deletes it before every test. The most any test ever stores is the single warp named home. The lookup behind /warp is case-insensitive: warpTakesThePlayerToTheKeptPlace stores home and asks for HOME. /setwarp and /delwarp rewrite the whole file, which warpsOnDisk reads back as text. With one entry on disk, any cost in those paths that grows with the number of warps cannot show up. Scanning every key to compare names without regard to case, or reloading and reserialising the whole file on every command, costs the same as a direct lookup when there is only one key.

That matters for two reasons. These commands are the plug-in's hot path: players type /warp far more often than anything else, and a server with many warps pays the scan on every one. Also, the obvious way to make lookup cheap is to key the stored warps by a normalised name instead of scanning. That kind of change is easy to get subtly wrong once more than one key exists. It can return the wrong neighbour, drop an entry on delete, or stop refusing unknown names. The current tests would pass against all of those mistakes, because with one warp there is no neighbour to confuse.

So I want a small load harness inside the test class. It sets many warps at distinct places and then checks the outcomes that a faster implementation must preserve. I also want each of those tests to carry a generous JUnit 4 timeout. Then a regression that makes the commands grow badly with the warp count fails outright instead of just making the build slower.

I add two constants next to HOME and ELSEWHERE. MANY is the number of warps, 200. LIMIT is the timeout in milliseconds, 20_000. Because LIMIT is a static final long with a literal value, it is a compile-time constant and can go straight into @Test(timeout = LIMIT). The limit is deliberately loose. It is meant to catch something pathological, not to measure anything, so a busy build machine still passes. JUnit 4 runs a timed test body on a separate thread. That is harmless here: the messages list belongs to the test instance, and the stub dispatch is probably synchronous, so nothing races.

For the places, I add a helper that gives warp number i the Location with world "world", x equal to i, y 64 and zero for z, yaw and pitch. The x coordinate alone tells the warps apart, and the stub Location's text form makes that easy to check. A second helper, setMany, types /setwarp w0 through /setwarp w199 as an op standing at each place, then clears messages. Clearing means the many "Warp point has been set." replies do not leak into later assertions. I store the names in lower case and ask for them in capitals, mirroring warpTakesThePlayerToTheKeptPlace. That way every lookup in the load test goes through the case-insensitive path rather than an exact match that would succeed anyway.

The first new test, warpFindsEachOfManyWarps, warps to every one of the 200 names and compares the resulting location's text. For example, under both the present plug-in and any sped-up one, /warp W7 must leave the player at "world 7.0 64.0 0.0 0.0 0.0". The text is built as "world " + (double) i + " 64.0 0.0 0.0 0.0", which matches how the existing test expects 64 to come back as 64.0 and 90 as 90.0. Checking every index, not a sample, pins down that no key is shadowed by another. It also makes the test cost 200 lookups, which is what gives the timeout something to bite on. Before the loop I also check that the first and last entries sit on disk with their own x, so a save that silently truncates a long file is caught.

The second, delWarpAmongManyKeepsTheRest, deletes w100 from the full set. The file must then lack "w100:" while still holding "w99:" and "w101:", each followed by its World and X lines. /warp W101 must still reach x 101.0, and /warp w100 must now produce exactly "§cCouldn't find w100.". That reply text and the fact that it is a single message both follow from delWarpRemovesTheWarp, whose expected list ends with "§cCouldn't find home." for one failed /warp. I clear messages just before that /warp, so whatever /delwarp or the successful /warp said does not matter. The substring checks are safe: with names w0 to w199, no other key contains "w100:", "w99:" or "w101:".

The third, missingWarpAmongManyIsNotFound, asks for w200, one past the last index. For a scanning lookup this is the worst case, because every key must be compared before giving up. The player must stay at exactly the ELSEWHERE object, checked with assertSame for the same reason changesNothing uses it. The reply must be "§cCouldn't find w200.". The file must be byte for byte what it was before the command, because a failed lookup has no business rewriting the file.

I considered making the performance guard stricter by timing individual commands, or by asserting that /warp does not touch the disk. Both would tie the tests to how Main happens to be built rather than to what players see, and wall-clock assertions are fragile. A coarse timeout over a realistic warp count, plus outcome checks that a cheaper lookup must still satisfy, guards the hot path without dictating how it is made fast.

I avoid one case on purpose: setting a name that already exists. Nothing in the current tests says whether /setwarp overwrites or refuses in that case, and I do not want to pin behaviour the plug-in never promised. I also do not assert what a successful /warp or /delwarp says to the player, since none of the existing checks fix that either.

Nothing existing changes. clearDisk still gives every test an empty file, so the new tests fill their own and leave nothing behind for the next one. The header comment still says each test starts with no warps, which stays true. I add a sentence there saying that the many-warp tests run under a time limit, so a reader knows why those tests carry a timeout. No new imports are needed: Location, Bukkit, List and the assertions are already imported, and the string building uses only the language itself.

@@ -2,7 +2,8 @@
  * Runs the warp plug-in's /setwarp, /warp and /delwarp commands through the stub server and checks
  * what the plug-in says, where the player ends up and what text lands in the Main.Warp file. The
  * plug-in is built once from plugin.yml, but the file is deleted before each test, so every test
- * starts with no warps.
+ * starts with no warps. The tests that keep many warps at once run under a time limit, so a lookup
+ * or save whose cost grows badly with the number of warps shows up as a failure.
  */
 package me.Fenlalor.warp;
 
@@ -29,6 +30,13 @@
    */
   private static final Location HOME = new Location(Bukkit.getWorld("world"), 10.5, 64, -3.25, 90, 15);
   private static final Location ELSEWHERE = new Location(Bukkit.getWorld("nether"), 0, 0, 0, 0, 0);
+  /**
+   * How many warps the load tests keep at once: enough that a command whose cost grows with every
+   * warp on disk stands out, few enough that the tests stay short.
+   */
+  private static final int MANY = 200;
+  /** Milliseconds a load test may take before it counts as too slow; loose so a busy machine passes. */
+  private static final long LIMIT = 20_000;
   private static JavaPlugin plugin;
   /**
    * JUnit makes a new instance for each test, so this list starts empty and collects what every
@@ -65,6 +73,22 @@
     return Files.readString(Main.Warp.toPath());
   }
 
+  /** The place warp number i is set at: x tells the warps apart, the rest stays fixed. */
+  private static Location place(int i) {
+    return new Location(Bukkit.getWorld("world"), i, 64, 0, 0, 0);
+  }
+
+  /**
+   * Sets w0 to w(MANY - 1), each at its own place, and forgets what the player was told so later
+   * checks see only their own replies.
+   */
+  private void setMany() {
+    for (int i = 0; i < MANY; i++) {
+      type(true, place(i), "/setwarp w" + i);
+    }
+    messages.clear();
+  }
+
   @Test
   public void setWarpKeepsThePlaceOnDisk() throws IOException {
     // The name is typed as Home while the file is expected to hold the key home.
@@ -81,6 +105,20 @@
     assertEquals("world 10.5 64.0 -3.25 90.0 15.0", type(true, ELSEWHERE, "/warp HOME").getLocation().toString());
   }
 
+  @Test(timeout = LIMIT)
+  public void warpFindsEachOfManyWarps() throws IOException {
+    setMany();
+    String saved = warpsOnDisk();
+    assertTrue(saved.contains("w0:\n  World: world\n  X: 0.0\n"));
+    assertTrue(saved.contains("w" + (MANY - 1) + ":\n  World: world\n  X: " + (double) (MANY - 1) + "\n"));
+    for (int i = 0; i < MANY; i++) {
+      // Stored in lower case and asked for in capitals, so every lookup goes through the
+      // case-insensitive path and no key may shadow another.
+      assertEquals("world " + (double) i + " 64.0 0.0 0.0 0.0",
+          type(true, ELSEWHERE, "/warp W" + i).getLocation().toString());
+    }
+  }
+
   @Test
   public void delWarpRemovesTheWarp() throws IOException {
     type(true, HOME, "/setwarp home");
@@ -92,6 +130,20 @@
     Console.dispatch(plugin, messages::add, "/delwarp home");
     type(true, ELSEWHERE, "/warp home");
     assertEquals(List.of("§cOnly players can do this.", "§cCouldn't find home."), messages);
+  }
+
+  @Test(timeout = LIMIT)
+  public void delWarpAmongManyKeepsTheRest() throws IOException {
+    setMany();
+    type(true, ELSEWHERE, "/delwarp w100");
+    String after = warpsOnDisk();
+    assertFalse(after.contains("w100:"));
+    assertTrue(after.contains("w99:\n  World: world\n  X: 99.0\n"));
+    assertTrue(after.contains("w101:\n  World: world\n  X: 101.0\n"));
+    assertEquals("world 101.0 64.0 0.0 0.0 0.0", type(true, ELSEWHERE, "/warp W101").getLocation().toString());
+    messages.clear();
+    type(true, ELSEWHERE, "/warp w100");
+    assertEquals(List.of("§cCouldn't find w100."), messages);
   }
 
   // Each command leaves the player at ELSEWHERE and Warps.yml as it was.
@@ -121,4 +173,14 @@
     changesNothing(false, "/setwarp other", "/warp home", "/delwarp home");
     assertEquals(List.of(), messages);
   }
+
+  @Test(timeout = LIMIT)
+  public void missingWarpAmongManyIsNotFound() throws IOException {
+    setMany();
+    String before = warpsOnDisk();
+    // One past the last name, so a lookup that scans must compare every key before giving up.
+    assertSame(ELSEWHERE, type(true, ELSEWHERE, "/warp w" + MANY).getLocation());
+    assertEquals(List.of("§cCouldn't find w" + MANY + "."), messages);
+    assertEquals(before, warpsOnDisk());
+  }
 }
